The chat availability tests only ever use schedules in a single timezone, so nothing would fail if a schedule's own timezone were ignored. Cover this, so that a business's opening hours are shown to be judged by its local clock, whatever hour the tests run.

The `schedule` helper writes `"timezone":"Europe/Paris"` into the JSON as a fixed string, and a test can vary only `hours` and `holidays`. Every schedule it builds therefore reads the clock in the same zone. If `isChatAvailable` ignored the field and used the device's zone, a comparison between two of these schedules could not reveal it. For a chat widget that matters, because the visitor and the business are often in different zones.

I give `schedule` a third parameter, `timezone`, which defaults to `"Europe/Paris"`. Calls such as `schedule(allDay)` and `schedule(allDay, holiday)` still produce the same JSON as today. With `timezone = "Asia/Dhaka"` the payload starts with `{"timezone":"Asia/Dhaka"`, a value the present helper has no way to produce. A second helper for zoned schedules would duplicate the weekday construction, so an optional parameter is the smaller step.

The new test has to hold at any hour, and `isChatAvailable` receives only a schedule, so I cannot pass it a fixed time. Instead I use two zones that are twelve hours apart all year: Dhaka at UTC+6 and Costa Rica at UTC-6, neither of which observes daylight saving time. With hours from 00:00 to 12:00, exactly one of them is open. At 04:00 UTC it is 10:00 in Dhaka and 22:00 in Costa Rica, so the results should be `KUS_ONLINE` and `KUS_OFFLINE`. At 15:00 UTC it is 21:00 and 09:00, so they swap. Comparing the results as a set makes their order irrelevant, while an implementation that ignores the timezone gives the same answer twice and fails the assertion.

The two zones can be on different dates, but the helper gives every weekday the same hours, so the date does not affect the result. One small risk remains: at 06:00 or 18:00 UTC the clock can cross a boundary between the two calls, and both could then give the same answer. That window is very short, and I accept it rather than add a clock parameter to the models for this test. I expect `isChatAvailable` to honour the field already, but that still has to be confirmed by running the test.

@@ -26,11 +26,11 @@
 
     /**
      * Builds a schedule in which every weekday has the same hours, given as one or more JSON
-     * objects placed inside each day's array.
+     * objects placed inside each day's array. The hours are meant in the given timezone.
      */
-    private fun schedule(hours: String, holidays: String = "[]"): KusSchedule {
+    private fun schedule(hours: String, holidays: String = "[]", timezone: String = "Europe/Paris"): KusSchedule {
         val week = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-        val json = """{"timezone":"Europe/Paris","hours":{${week.joinToString { "\"$it\":[$hours]" }}},"holidays":$holidays}"""
+        val json = """{"timezone":"$timezone","hours":{${week.joinToString { "\"$it\":[$hours]" }}},"holidays":$holidays}"""
         return moshi.adapter(KusSchedule::class.java).fromJson(json)!!
     }
 
@@ -63,4 +63,15 @@
         // schedule.
         assertEquals(KusChatAvailability.KUS_DISABLED, settings(enabled = false).isChatAvailable(schedule(allDay)))
     }
+
+    @Test
+    fun availabilityUsesTheTimezoneOfTheSchedule() {
+        val setting = settings(enabled = true)
+        val morning = """{"start":"00:00","end":"12:00"}"""
+        // Dhaka (UTC+6) and Costa Rica (UTC-6) are twelve hours apart all year, so at whatever hour
+        // the test runs it is morning in exactly one of them.
+        val zones = listOf("Asia/Dhaka", "America/Costa_Rica")
+            .map { setting.isChatAvailable(schedule(morning, timezone = it)) }.toSet()
+        assertEquals(setOf(KusChatAvailability.KUS_ONLINE, KusChatAvailability.KUS_OFFLINE), zones)
+    }
 }
